The type 2 product list loses step with the server. After a product is put up and its row disappears, the next load-more skips a product. A load-more answer that arrives late can replace a freshly refreshed list, a failed refresh makes the next load-more repeat rows, and a slow put-up answer can drop the wrong row. Sellers then miss products or act on the wrong ones. Load-more should continue right after the rows already shown, without gaps or repeats, outdated answers should be ignored, and only the product that was put up should disappear.

The trouble comes from one field doing two jobs. currentPage is both the page being asked for and the page the rows on screen belong to. onRefresh and onResume set it to 1 before anything has come back, onLoadMore raises it before the request goes out, and the callback reads it again when the answer arrives. Between those moments it can change, and the callback then judges an answer by a value that belongs to a different request.

The clearest case is a refresh started while a load-more is running. Load-more sets currentPage to 2 and sends its request; the refresh sets it back to 1 and sends another. If the page 1 answer arrives first, the list is right for a moment. Then the page 2 answer arrives, the check currentPage == 1 holds, and myProducts is cleared and filled with page 2 alone. The first ten products vanish until the next reload.

Failure has a similar hole. With three full pages on screen, a refresh puts currentPage at 1, and if it fails, onError leaves it there because it only lowers values above 1. The thirty rows are still shown, yet the next load-more sends num 2 and appends products 11 to 20 a second time. A load-more answered with a result other than 1 errs the other way: the page was already raised and nothing lowers it, so the following pull passes over a page that never arrived.

The put-up button adds a quieter gap. On success it drops the row locally without a new fetch, while the server's type 2 list has probably become one shorter too, so every later product moves up by one place. Take 25 products with the first ten shown, and put up the third. Today load-more sends num 2, which now starts at the twelfth product; the eleventh has slipped into page 1 and is never shown until a full reload.

I therefore want currentPage to mean only the last page whose rows are in the list, with 0 for none, and to raise it only when an answer with rows has been accepted. Each request keeps its own page and its own reload flag as final locals, so the callback no longer consults shared state to learn what it asked for. The step that lowers the page in onError becomes unnecessary, because a failed request has never moved it.

For the gap I count the rows dropped since that page was loaded. The next page is the loaded pages times ten, minus the dropped rows, divided by ten, plus one. In the example that is 10 minus 1, so 9, which gives page 1. Its answer holds the nine products already shown and the eleventh, and only the eleventh is appended. The count returns to 0, currentPage stays 1, and the following pull asks for page 2. With nothing dropped the sum is simply currentPage plus one, as today.

Deriving the page from myProducts.size() would avoid the counter, and I considered it. It stalls, though, when products are inserted ahead of the loaded ones: the overlap is skipped, the size stops short of a multiple of ten, and the same page of known rows can be asked for again and again. Keeping the page number lets a page full of known rows still count as progress. Reloading page 1 after every put-up would also close the gap, but it would throw away the rows the seller has scrolled through.

Asking for a page again only works if known rows are skipped, so appending compares product ids. I compare them through String.valueOf, which works whatever type getId returns. A plain scan of the list is enough for pages of ten, and the same lookup serves the removal.

Outdated answers are recognised by a serial number. Every page request takes the next number, and an answer whose number is no longer the newest leaves the list and the indicators alone. It still dismisses the progress dialog, because each onStart shows one and I would rather keep those calls paired than guess how the dialog is shared. The newest answer, good or bad, stops both the refresh and the load-more indicator, so an ignored one leaves no spinner running.

A refresh may overtake a load-more, but not the reverse. If a load-more superseded a running refresh, the fresh first page would be discarded and new rows would be added to old ones. So a load-more pull during any running request sends nothing, and the running request's answer stops its indicator. The loading flag is cleared before the JSON is parsed, so a bad body does not leave load-more blocked.

The removal itself uses an index captured at the click. If two rows are put up quickly, say indexes 2 and 5, and the first answer removes index 2, the second then removes what used to be index 6; near the end of the list it can run past the end and throw. Keeping the product id and finding the row when the answer comes solves this. If a reload has already taken the product out, nothing is removed and nothing is counted.

One crossing remains inside that: a put-up succeeds while a page request is running. The page may have been put together before the product left, so its answer could bring the row back. In that case I send the page request again with the same kind, reload or load-more, after the count has been updated; the older answer falls to the serial check. A narrower race stays open, where a page is both computed after the put-up and answered before the put-up's own answer. A refresh settles it, and I accept that.

The end-of-list toast needs a matching rule. Today it appears when a page has no rows. After a put-up, the page asked for again may hold only known rows, and silence would look like a broken pull. So the toast appears when nothing was added and the page held fewer than ten rows, which still includes the empty page. A full page of known rows shows nothing, since more may follow.

For other code little shifts. The activity that creates the fragment with its plain constructor needs no change, and getMyProduct keeps its name and signature and now always reloads from page 1. initData resets the page and the count along with the new list, so a rebuilt view whose first load fails starts at page 1 rather than at a stale page. Tests should pin down the 25-product example, a late page 2 answer after a refresh, a failed refresh over three pages, and two put-ups answered in either order.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's products sent with type 2, ten per page, in a pull-to-refresh list, and
  * handles the row buttons through the adapter's CallBack. onResume and pull-to-refresh reload page
- * 1 into myProducts, and load-more appends the next page. click posts a product id to
+ * 1 into myProducts. Load-more asks for the page that follows the rows already shown and appends
+ * only products not yet in the list. Answers to outdated page requests are ignored. click posts a
+ * product id to
  * Constant.UP_PRODUC and drops that row when the result is 1, or opens BianjiProductInfoActivity
  * for that product. Both button paths read the row index from the clicked view's tag and look the
  * product up in myProducts, the same list the adapter shows.
@@ -44,7 +46,22 @@
      * Static, so the refresh time is carried over to a new instance and restored in initListener.
      */
     public static long lastRefreshTime;
-    private int currentPage = 1;//当前页面，从1开始
+    private static final int PAGE_SIZE = 10;
+    private int currentPage = 0;//已加载的最后一页，0表示还没有加载
+    /**
+     * Rows dropped from myProducts since currentPage was loaded. The server's later rows have
+     * moved up by as many places.
+     */
+    private int removedCount;
+    /**
+     * Number of the newest page request. An answer to an older one is ignored.
+     */
+    private int loadSerial;
+    /**
+     * Whether the newest page request is still unanswered, and whether it is a reload.
+     */
+    private boolean loading;
+    private boolean reloading;
     private int tilesPosition;
     @BindView(R.id.listView)
     ListView listView;
@@ -75,8 +92,7 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh goes back to page 1 so the old rows are replaced rather than kept.
-                currentPage = 1;
+                // A refresh asks for page 1 again; the old rows are replaced when it is answered.
                 getMyProduct();
                 lastRefreshTime = refreshView.getLastRefreshTime();
 
@@ -84,10 +100,11 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page is raised before the request; onError lowers it again if the request
-                // fails.
-                currentPage++;
-                getMyProduct();
+                // A pull during a running request sends nothing; the answer to that request stops
+                // the load-more indicator too.
+                if (!loading) {
+                    loadProducts(false);
+                }
                 lastRefreshTime = refreshView.getLastRefreshTime();
             }
         });
@@ -105,6 +122,9 @@
         // this call throws. A missing key gives 0.
         tilesPosition = getArguments().getInt("tilesPosition", 0);
         myProducts = new ArrayList<>();
+        // The new list holds no page yet.
+        currentPage = 0;
+        removedCount = 0;
         // The adapter shows myProducts and receives this fragment as its CallBack for row button
         // clicks.
         myProductListAdapter = new MyProductList0Adapter(getActivity(), myProducts,this);
@@ -116,7 +136,6 @@
         super.onResume();
         // Every resume reloads page 1, so an edit made in BianjiProductInfoActivity shows when the
         // user returns.
-        currentPage = 1;
         getMyProduct();
     }
 
@@ -127,14 +146,70 @@
         return rootView;
     }
 
+    /**
+     * Reloads the list from page 1. The old rows stay until the answer arrives.
+     */
     public void getMyProduct() {
+        loadProducts(true);
+    }
+
+    /**
+     * The page holding the first row after the loaded ones. That is the page after currentPage,
+     * unless dropped rows have let the server's rows move up into an earlier page.
+     */
+    private int nextPage() {
+        int loadedRows = Math.max(0, currentPage * PAGE_SIZE - removedCount);
+        return loadedRows / PAGE_SIZE + 1;
+    }
+
+    private int indexOfProduct(String productId) {
+        for (int i = 0; i < myProducts.size(); i++) {
+            if (productId.equals(String.valueOf(myProducts.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the products that are not in the list yet and returns how many there were.
+     */
+    private int appendNewProducts(Iterable<? extends ProductList.Data> products) {
+        int added = 0;
+        for (ProductList.Data product : products) {
+            if (indexOfProduct(String.valueOf(product.getId())) < 0) {
+                myProducts.add(product);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void removeProduct(String productId) {
+        int index = indexOfProduct(productId);
+        if (index >= 0) {
+            myProducts.remove(index);
+            removedCount++;
+            myProductListAdapter.notifyDataSetChanged();
+        }
+        // A running page request may still bring the product back, so it is sent again.
+        if (loading) {
+            loadProducts(reloading);
+        }
+    }
+
+    private void loadProducts(final boolean reload) {
+        final int page = reload ? 1 : nextPage();
+        final int serial = ++loadSerial;
+        loading = true;
+        reloading = reload;
         Map<String, Object> map = new HashMap<>();
         // The user object from app.getUser_2() must be non-null. Only products of type 2 are asked
         // for, with page num and a size of 10.
         map.put("userid", app.getUser_2().getId());
         map.put("type", 2);
-        map.put("num", currentPage);
-        map.put("numsize", 10);
+        map.put("num", page);
+        map.put("numsize", PAGE_SIZE);
 
         httpUtils.post(Constant.QUERY_PRODUCTINFO, map, new HttpUtils.HttpCallback(context) {
             @Override
@@ -146,25 +221,34 @@
             public void onSuccess(String data) {
                 dismissProgressDialog();
                 Logger.d("获取商品列表::" + data);
+                // A newer request has taken over; its answer updates the list and the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 ProductList productList = gson.fromJson(data, ProductList.class);
 
                 long result = productList.getResult();
-                Logger.d("currentPage::" + currentPage);
-                // Page 1 is cleared before the result is checked, so a result other than 1 on a
-                // refresh leaves the list empty.
-                if (currentPage == 1) {
+                Logger.d("currentPage::" + page);
+                // A reload clears the list before the result is checked, so a result other than 1
+                // on a refresh leaves the list empty.
+                if (reload) {
                     myProducts.clear();
+                    currentPage = 0;
+                    removedCount = 0;
                 }
                 if (result == 1) {
-                    myProducts.addAll(productList.getData());
+                    int added = appendNewProducts(productList.getData());
+                    // Only a page that brought rows counts as loaded.
+                    if (productList.getData().size() > 0) {
+                        currentPage = page;
+                        removedCount = 0;
+                    }
                     Logger.d("获取商品列表数据::" + productList.getData().toString()+"附近的卡迪夫"+myProducts);
-                    // An empty page shows the same toast whether it is the first page or a later
-                    // one.
-                    if (productList.getData().size() == 0) {
-                        if (currentPage == 1)
-                            T.showShort(context, "没有更多数据了");
-                        else
-                            T.showShort(context, "没有更多数据了");
+                    // A page that is not full and brings nothing new is the end of the list. After
+                    // a full page of known rows there may be more, so no toast is shown.
+                    if (added == 0 && productList.getData().size() < PAGE_SIZE) {
+                        T.showShort(context, "没有更多数据了");
                     }
                 }
                 // The indicators are stopped after the adapter is notified, so the list shows the
@@ -177,12 +261,12 @@
             @Override
             public void onError(String msg) {
                 super.onError(msg);
-                // A failed load-more gives its page back so the next pull asks for the same page;
-                // page 1 stays at 1.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
                 dismissProgressDialog();
+                if (serial != loadSerial) {
+                    return;
+                }
+                // currentPage was not touched, so the next pull asks for the same page again.
+                loading = false;
                 refreshView.stopRefresh();
                 refreshView.stopLoadMore();
             }
@@ -194,10 +278,11 @@
         int id = v.getId();
         switch (id) {
             case R.id.tv_xiajia:
-                // The cast needs the tag to be an Integer row index into myProducts. It is final
-                // so the response callback below can use it.
-                final int  position = (int) v.getTag();
+                // The cast needs the tag to be an Integer row index into myProducts. Rows can move
+                // before the response arrives, so the callback below uses the product id instead.
+                int position = (int) v.getTag();
                 ProductList.Data data = myProducts.get(position);
+                final String productId = String.valueOf(data.getId());
                 Map<String, Object> map = new HashMap<>();
                 map.put("productid", data.getId());
                 // Only the product id is posted to Constant.UP_PRODUC, and the server's msg is
@@ -209,10 +294,9 @@
                         Result result = gson.fromJson(data, Result.class);
                         if (result.getResult() == 1) {
                             T.showShort(context, result.getMsg());
-                            // remove(int) drops the row at the index that was captured when the
-                            // button was clicked, so the list changes locally without a new fetch.
-                            myProducts.remove(position);
-                            myProductListAdapter.notifyDataSetChanged();
+                            // The row is dropped locally, wherever the product now stands in the
+                            // list.
+                            removeProduct(productId);
                         } else {
                             T.showShort(context, result.getMsg());
                         }
